The cache refresh only ever clears cached flags. When an item's record says it is not cached but its audio file is on storage, for example after a download finished while the record was not updated or after files were restored, the list keeps showing it as not downloaded. Playback and download controls then act on stale information. A caller needs an opt-in way to have the same background pass mark such items as cached again, in both the audio-service and no-service paths. Callers that do not ask for it keep today's behaviour unchanged.

Today the task walks the playlist and corrects cache records in one direction only. The check for an item with a record is the same in both branches. If `isCached()` is true and either storage is unavailable or `hasCachedFile(url)` is false, it calls `putBoolean(url, false)` and sets `dataChanged`. There is no matching path for the opposite mismatch. A record whose cached flag is false while the file sits on storage is left alone, so the adapter keeps drawing that item as uncached, possibly for good.

The cause is that the reconciliation is written inline twice, each time guarded by `if (cacheItem.isCached())` or `if (this.podcast.audioCacheService.getItem(url).isCached())`, with nothing in an else branch. Adding the reverse case inline would mean writing it twice more and keeping four near-identical blocks in step. So I am pulling the flag reconciliation into one private method that both loops call. It takes the url, the `CacheItem` and the `storageAvailable` value that is already read once before the loop. It returns whether it rewrote the record, so each loop only has to OR that into `dataChanged`.

I am making the restoring half opt-in instead of always on. Checking `hasCachedFile` for records already flagged cached is cheap, because the task only does it for items the user already downloaded. Checking it for every uncached record touches storage once per playlist entry on each refresh, and playlists can be long. The existing single-argument constructor keeps its meaning by delegating with the option off, so `new CacheStateUpdateTask(this)` in `Podcast17070` compiles and behaves exactly as now. A second constructor takes the boolean. I keep the new field private and final, next to the existing package-private `podcast` field, and I do not rename anything a caller might reach.

An alternative the code suggests is to flip the flag inside the QUEUED branch only, that is, to skip `requestDownload` when the file already exists. That would fix queued items, but a record in STOPPED state with a missing flag would still never be repaired. It would also change when downloads are requested, which this task does not ask for.

The restore must not fire for a file that is still being written. The record's state tells me when that may be happening. QUEUED means a download has been requested and is not done. STREAMING means playback is pulling the file over the network and may be writing it. PAUSED on a record that is not flagged cached most likely means a paused stream, since a paused item played from storage would already be flagged cached. For those three states I leave the flag alone. For anything else, including a record whose state may be null, the restore goes ahead when `storageAvailable` is true and `hasCachedFile(url)` is true. The comparison is by `==` against the enum constants, so a null state does not throw.

Storage availability still gates both directions. With storage unavailable, a cached record is still cleared exactly as now, because `fileAvailable` is false. An uncached record is never restored, because the restore condition requires `storageAvailable` first. That means an unmounted card can only ever push flags to false, never to true, which matches how the code treats an unreadable card today.

Ordering within the audio-service branch stays as it is. The reconciliation runs first, then `flagState` is read from the same `cacheItem` reference, then the QUEUED, PLAYING and STREAMING handling, and then the service's current item is overwritten with the live state. Because the restore skips QUEUED, a restored record can never also trigger `requestDownload` in the same pass. The later `putObject` calls write the state object and are independent of the boolean flag, so restoring the flag does not interfere with them.

Items without a record are not touched by the new path, because the call sits inside `containsKey(url)` in both branches. I deliberately do not create records for files found on storage. The only record-creating write in this task today is the current-item state write, and adding another would change what the cache service stores for items the user never touched.

Cancellation behaviour is unchanged. Both loops still test `isCancelled()` on each pass, and the helper does at most one storage check and one write per item, so a cancelled task still stops between items. `onPostExecute` still redraws only when not cancelled and `dataChanged` is true. A restored flag now counts as a change, so the redraw happens for it too.

Here is an example with the option on and no audio service bound. Take an item with uri U that has a record with `isCached()` false and state STOPPED, with storage available and `hasCachedFile(U)` true. Under the present lines the else loop finds the record, sees `isCached()` false, does nothing, and returns `Boolean.FALSE`, so the list is not redrawn. Under the new lines the helper reaches the restore branch, calls `putBoolean(U, true)` and returns true. The task returns `Boolean.TRUE` and `notifyDataSetChanged` runs. The same item built through the one-argument constructor gives `Boolean.FALSE`, as today.

A second example has an audio service bound and the option on. Item V has a record with `isCached()` false and state STREAMING, it is the service's current item in this playlist, and a partial file exists. Today nothing touches the flag, and the current-item block writes STREAMING or PLAYING from the service. With the new lines the helper sees STREAMING and skips the restore, so the flag stays false, and the rest of the pass is identical.

The header comment at the top says the no-service path "only clears cached flags for files that are missing". That stays true by default but becomes false when the option is on, so I am rewording it to describe both directions and the opt-in. The inline comment above the first branch's cached check describes the clearing rule, so it moves into the helper's comment along with the restore rule.

A test should pin down several cases. With the default constructor, an uncached record with a present file is left unchanged and the result is false. With the option on, the same record becomes cached and the result is true. With the option on and storage unavailable, nothing is restored. A QUEUED, STREAMING or PAUSED uncached record with a present file is not restored. A cached record with a missing file is still cleared under both constructors. In the service branch, a restored STOPPED record does not trigger `requestDownload`.

@@ -3,9 +3,11 @@
  * match storage or playback, and asks the list to redraw if anything changed. doInBackground needs
  * both playlist and audioCacheService; without them it reports no change. With an audio service
  * bound, it also re-requests queued downloads and rewrites PLAYING, STREAMING and PAUSED to follow
- * the service's current item. Without an audio service it only clears cached flags for files that
- * are missing. The boolean result goes to onPostExecute, which calls notifyDataSetChanged only
- * when the task was not cancelled and something changed.
+ * the service's current item. Without an audio service it only reconciles cached flags with
+ * storage. In both paths a cached flag is cleared when its file is missing; when the task is
+ * created with restoreFoundFiles, an unset flag is also set again when the file is present and the
+ * record is not QUEUED, STREAMING or PAUSED. The boolean result goes to onPostExecute, which calls
+ * notifyDataSetChanged only when the task was not cancelled and something changed.
  */
 package com.stream.murotal.alquran;
 
@@ -14,9 +16,16 @@
 
 final class CacheStateUpdateTask extends AsyncTask {
     final Podcast17070 podcast;
+    // When true, records marked uncached are marked cached again if their file is found on storage.
+    private final boolean restoreFoundFiles;
 
     public CacheStateUpdateTask(Podcast17070 podcast17070) {
+        this(podcast17070, false);
+    }
+
+    public CacheStateUpdateTask(Podcast17070 podcast17070, boolean restoreFoundFiles) {
         this.podcast = podcast17070;
+        this.restoreFoundFiles = restoreFoundFiles;
     }
 
     @Override
@@ -46,14 +55,8 @@
                         boolean isPlaylistItem = item.isSameAs(playlistItem);
                         if (this.podcast.audioCacheService.containsKey(url)) {
                             CacheItem cacheItem = this.podcast.audioCacheService.getItem(url);
-                            if (cacheItem.isCached()) {
-                                // An item marked cached is reset to uncached when storage is
-                                // unavailable or its file is not found.
-                                boolean fileAvailable = storageAvailable && this.podcast.hasCachedFile(url);
-                                if (!fileAvailable) {
-                                    this.podcast.audioCacheService.putBoolean(url, false);
-                                    dataChanged = true;
-                                }
+                            if (reconcileCachedFlag(url, cacheItem, storageAvailable)) {
+                                dataChanged = true;
                             }
                             CacheState flagState = cacheItem.getState();
                             // A QUEUED item is requested again only when storage is writable and
@@ -97,12 +100,9 @@
                     if (item != null) {
                         String url = item.getUri();
                         if (this.podcast.audioCacheService.containsKey(url)) {
-                            if (this.podcast.audioCacheService.getItem(url).isCached()) {
-                                boolean fileAvailable = storageAvailable && this.podcast.hasCachedFile(url);
-                                if (!fileAvailable) {
-                                    this.podcast.audioCacheService.putBoolean(url, false);
-                                    dataChanged = true;
-                                }
+                            CacheItem cacheItem = this.podcast.audioCacheService.getItem(url);
+                            if (reconcileCachedFlag(url, cacheItem, storageAvailable)) {
+                                dataChanged = true;
                             }
                         }
                     }
@@ -110,6 +110,34 @@
             }
         }
         return new Boolean(dataChanged);
+    }
+
+    // Brings the cached flag of one record in line with storage. An item marked cached is reset to
+    // uncached when storage is unavailable or its file is not found. With restoreFoundFiles, an item
+    // marked uncached is marked cached again when storage is available and its file is found, unless
+    // its state is QUEUED, STREAMING or PAUSED, where the file may still be incomplete.
+    // Returns true when the record was rewritten.
+    private boolean reconcileCachedFlag(String url, CacheItem cacheItem, boolean storageAvailable) {
+        if (cacheItem.isCached()) {
+            boolean fileAvailable = storageAvailable && this.podcast.hasCachedFile(url);
+            if (!fileAvailable) {
+                this.podcast.audioCacheService.putBoolean(url, false);
+                return true;
+            }
+            return false;
+        }
+        if (!this.restoreFoundFiles || !storageAvailable) {
+            return false;
+        }
+        CacheState state = cacheItem.getState();
+        if (state == CacheState.QUEUED || state == CacheState.STREAMING || state == CacheState.PAUSED) {
+            return false;
+        }
+        if (this.podcast.hasCachedFile(url)) {
+            this.podcast.audioCacheService.putBoolean(url, true);
+            return true;
+        }
+        return false;
     }
 
     @Override
